An invoice row keeps its postal address in four separate lines, any of which may be unset or blank. Anyone who needs the address as one block must join them and skip the gaps. Let the row supply that text itself, leaving the stored lines untouched.

The row holds address1 to address4 as independent strings, and the class comment says every field starts as null and stays null until set. setAddress4 stores whatever it is given, so blank text can sit there too. Nothing beside these accessors puts the parts together, so a screen or printout that wants one block has to do the joining and handle the gaps itself. Plain concatenation goes wrong easily: with "12 Harbour Road", null, "   " and "Northside", joining with line breaks gives "12 Harbour Road", then the word "null", then a blank line, then "Northside".

I want a read-only method, formatAddress, that walks the four fields in order, skips null or blank ones and puts a line break only between the lines it keeps. The same row then gives "12 Harbour Road\nNorthside". I avoid a get prefix because the result is not a column, and a binding or mapping tool that discovers properties by getter would probably take it for one. I leave addrName out: it is a name rather than one of the four lines, and a caller can place it above the block if wanted.

A row with no address gives an empty string, not null, so the result can go straight into a text field. The invoice screen creates a fresh Mlsinvmas and fills in organisation, location, user and so on; until an address is set, such a row simply yields "". Blankness is judged on trimmed text, but a line that is kept is appended exactly as stored, so leading spaces survive.

The class comment needs a sentence, since it describes plain accessors only. One thing to check is serialization: a new public method changes the default computed serialVersionUID, so unless one is declared, both ends of any exchange should be rebuilt together. A test should pin all four lines set, gaps at the start, middle and end, whitespace-only lines, and the empty row.

@@ -4,7 +4,8 @@
  * checks, conversion or defaults. Every field starts as null and stays null until set, except
  * recKey when the one-argument constructor is used. Row keys are split across three numeric types:
  * recKey and refRecKey1 are BigDecimal, while invRecKey and refRecKey are BigInteger. Every field
- * type is Serializable, so the whole instance can be serialized.
+ * type is Serializable, so the whole instance can be serialized. Besides the accessors,
+ * formatAddress derives one text from address1 to address4 and changes no field.
  */
 package com.bririren.pst.entity;
 
@@ -315,6 +316,24 @@
         this.address4 = address4;
     }
 
+    /**
+     * Joins address1 to address4 in order with line breaks, leaving out null and blank lines.
+     * Returns an empty string when no line has text. It has no get prefix because it is not a column.
+     */
+    public String formatAddress() {
+        StringBuilder block = new StringBuilder();
+        for (String line : new String[] {address1, address2, address3, address4}) {
+            if (line == null || line.trim().isEmpty()) {
+                continue;
+            }
+            if (block.length() > 0) {
+                block.append('\n');
+            }
+            block.append(line);
+        }
+        return block.toString();
+    }
+
     public String getAddrName() {
         return addrName;
     }
